ServiceComponent lists all of its inject overloads in one flat interface, in no recognisable order. The publish, mine, recruitment and vehicle sales screens are scattered among each other, so it is hard to see whether a screen is covered or where a new one belongs. Code that only injects the question screens must still depend on, or fake, every overload. Split the inject contract by feature area, so that each area can be read and depended on separately. ServiceComponent must still accept every screen it accepts today, and existing inject calls must compile and behave as they do now.

ServiceComponent declares 32 inject overloads directly in its body. Their order seems to reflect when each screen was written, not what it belongs to. PublishSellCarActivity, PublishBuyCarActivity and PublishServiceActivity stand together near the top, while PublishInviteActivity and PublishJobActivity come much later, between RecruitmentFragment and RecruitmentDetailActivity. VehicleSalesFragment and VehicleSalesActivity are separated by eleven other overloads.

This matters because the list is a contract that people have to check by eye. The comment above the overloads says that a subclass only gets the fields of the listed class, so a new screen needs its own overload. Anyone adding a screen therefore has to scan all 32 entries to see whether it is covered, and nothing suggests where the new entry should go. The flat shape also leaves only one type to depend on. A helper or test double that only concerns the question screens has to take, or implement, the whole ServiceComponent.

I want one small interface per feature area, with ServiceComponent extending all of them. The class names already suggest the areas: publish, news, vehicle sales, recruitment, mine, steam wash tank and question. They hold 5, 3, 3, 3, 9, 2 and 4 overloads, which makes 29. ServiceFragment, FeedBackReportActivity and PreImageActivity fit none of these areas, so they stay in ServiceComponent itself and bring the total back to 32. I would rather leave three general screens there than invent an area just to hold them.

The simplest alternative is to sort the overloads and put a comment above each group. That helps a reader, but it leaves the dependency as wide as before. Another option is one Dagger component per area, but each would need its own builder call with an ActivityComponent and would hold its own scoped instances under PerComponentScope. That changes how screens obtain the component and possibly which objects they share. Plain supertypes avoid both problems, because there is still one component with one scope and one module list.

Dagger supports this directly. It collects the abstract methods of a component interface together with those it inherits, so a members-injection method declared in a supertype is implemented just like one declared in the component. The new interfaces need no annotation, and the `@Component` line keeps its dependencies and modules. DaggerServiceComponent already implements ServiceComponent and overrides these overloads. Its overrides stay valid, because a Java class may override a method that its interface inherits. I keep every signature identical, including the parameter names, and add no method to the contract, so that class has nothing new to implement.

Take a QuizActivity as an example. Today, calling `inject` with it on a ServiceComponent resolves to the overload declared in ServiceComponent. Afterwards the same call resolves to the overload inherited from QuestionInjector, and at run time the same implementation fills the same fields. A test double shows the difference. To stand in for the component on the question screens today, it has to implement all 32 overloads. As a QuestionInjector it implements four: those for QAndAActivity, QuestionSearchActivity, QuestionDetailActivity and QuizActivity. Passing a RecruitmentActivity to a QuestionInjector does not compile, which is the restriction I want.

Overload resolution deserves a closer look, because the candidates now come from several supertypes. Kotlin treats inherited members as members of ServiceComponent, so all 32 overloads still compete together and the most specific parameter type wins. If one listed screen happens to extend another, the choice is therefore the same as today. No signature appears in two of the interfaces, so ServiceComponent inherits no conflicting declarations. The rule about subclasses is unchanged too: a subclass without its own overload still only gets the fields of the listed class.

A few placements need a decision. MinePublishActivity and MinePublishFragment contain the word publish, but I put them with the other mine screens, because their names follow that family and not the PublishXxx one. PersonCenterActivity and PersonCenterFragment go there as well. DealCarDetailActivity goes with vehicle sales, since it is probably the detail screen for a listed car. If one of these guesses is wrong, moving an overload to another area affects only code that depends on the narrow interface, never code that uses ServiceComponent.

The interfaces have to be public, because ServiceComponent is public and Kotlin does not let a public interface expose a less visible supertype. I keep them in the same file, below the component, since they are the pieces of one contract and the existing imports already cover every type. The comment on the overloads has to change, because it tells the reader to add a new overload here. It should now point to the interface of the screen's area, and to ServiceComponent only when no area fits.

The main proof is that the project builds with annotation processing enabled, since Dagger validates every inherited overload at that point and existing callers have to resolve. Beyond that, a small test could assign a built ServiceComponent to a MineInjector and inject one mine screen through it, then check that its injected fields are set. A second check could compare the parameter types of all inject methods reachable from ServiceComponent with the 32 expected classes. That would catch an overload lost while regrouping.

@@ -50,41 +50,77 @@
 
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [ServiceModule::class, AddressModule::class])
-interface ServiceComponent {
+interface ServiceComponent :
+        PublishInjector,
+        NewsInjector,
+        VehicleSalesInjector,
+        RecruitmentInjector,
+        MineInjector,
+        SteamWashTankInjector,
+        QuestionInjector {
 
     /**
      * These are members-injection methods, and Dagger matches on the declared parameter type. A
      * subclass passed here only gets the fields of the listed class, so a new screen needs its own
-     * overload added here.
+     * overload. Add it to the interface of its feature area below, or here when no area fits. The
+     * same rule holds for the overloads that this component inherits from those interfaces.
      */
-    fun inject(activity: PersonCenterActivity)
     fun inject(fragment: ServiceFragment)
-    fun inject(activity: IndustryNewsActivity)
+    fun inject(activity: FeedBackReportActivity)
+    fun inject(activity: PreImageActivity)
+}
+
+/** Injects the publish screens. */
+interface PublishInjector {
     fun inject(activity: PublishSellCarActivity)
     fun inject(activity: PublishBuyCarActivity)
     fun inject(activity: PublishServiceActivity)
+    fun inject(activity: PublishInviteActivity)
+    fun inject(activity: PublishJobActivity)
+}
+
+/** Injects the news screens. */
+interface NewsInjector {
+    fun inject(activity: IndustryNewsActivity)
     fun inject(fragment: NewsListFragment)
     fun inject(activity: NewsActivity)
+}
+
+/** Injects the vehicle sales screens. */
+interface VehicleSalesInjector {
     fun inject(fragment: VehicleSalesFragment)
-    fun inject(activity: FeedBackReportActivity)
-    fun inject(activity: PreImageActivity)
     fun inject(activity: DealCarDetailActivity)
+    fun inject(activity: VehicleSalesActivity)
+}
+
+/** Injects the recruitment screens. */
+interface RecruitmentInjector {
+    fun inject(activity: RecruitmentActivity)
+    fun inject(fragment: RecruitmentFragment)
+    fun inject(activity: RecruitmentDetailActivity)
+}
+
+/** Injects the person center and mine screens. */
+interface MineInjector {
+    fun inject(activity: PersonCenterActivity)
     fun inject(fragment: MinePublishFragment)
     fun inject(activity: MineSettingActivity)
     fun inject(fragment: MineCollectionFragment)
-    fun inject(activity: RecruitmentActivity)
-    fun inject(fragment: RecruitmentFragment)
-    fun inject(activity: PublishInviteActivity)
-    fun inject(activity: PublishJobActivity)
-    fun inject(activity: RecruitmentDetailActivity)
-    fun inject(activity: VehicleSalesActivity)
     fun inject(fragment: MineContactFragment)
     fun inject(activity: MineContactActivity)
     fun inject(activity: MinePublishActivity)
     fun inject(activity: MineCollectActivity)
     fun inject(fragment: PersonCenterFragment)
+}
+
+/** Injects the steam wash tank screens. */
+interface SteamWashTankInjector {
     fun inject(activity: SteamWashTankActivity)
     fun inject(activity: SteamWashTankSearchActivity)
+}
+
+/** Injects the question screens. */
+interface QuestionInjector {
     fun inject(activity: QAndAActivity)
     fun inject(activity: QuestionSearchActivity)
     fun inject(activity: QuestionDetailActivity)
